The rain station tests check the history window with a single station, so they never show that the history page, curve and export keep to the station asked for. A query that ignored `stationId` could still pass whenever no other station has rows in the window. Paging through the history is not covered either: every query fits on one page. The online side of the station list filter is only checked as finding nothing. The tests should pin down each of these, so a regression in the station filter, the page order across pages or the online filter shows up.

The first test builds one offline station and gives it three readings at t, t+30 and t+60 minutes, with levels 0.1, 0.2 and 0.3. It then asks for the window from t+10 to t+120. The history page must list 0.3 then 0.2, the curve must hold 0.2 then 0.3, and the export sheet must end at row index 2. That proves the time bounds cut off the oldest reading. It proves nothing about `stationId`. The window belongs to that one station only because nothing else was written into it during the test. A controller that dropped the station condition would still pass on a quiet database.

The station filter is the main job of those three endpoints, so I want the test to break when it goes missing. The simplest proof is a second station whose readings fall at exactly the same moments, with levels the first station never uses: 0.7, 0.8 and 0.9. If the filter holds, nothing about the three existing answers changes. The page is still 0.3 and 0.2, the curve is still 0.2 and 0.3, and the sheet still ends at index 2. If the filter is lost, the page and curve pick up 0.8 and 0.9, and the sheet grows to index 4. So the existing assertions become the check, and I only add the neighbour's rows. I also assert `total` equal to 2 on the history page, which catches a count that disagrees with the records.

The neighbour must not disturb the station list query either. That query searches `getRainPage` by name and expects a total of 1. If the name search matches substrings, then two names made by `unique("雨量站")` could contain one another. I don't know how `unique` builds its suffix, so I give the neighbour a different name prefix, 邻站. Neither name can then contain the other, and the total of 1 stays safe.

Building a second station and its readings by hand would double the builder chain and the insert loop. I move both into small helpers. `saveStation` takes a name prefix and an online flag, and still uses `unique("RS")` for the code. `insertReadings` takes a station, the first moment and a list of levels, and keeps the 30-minute spacing and the whole-second stamps of the present loop. A third helper, `stamp`, turns a time into the string timestamp. That replaces the repeated `String.valueOf(TimeUtils.getTimestampOfDateTime(...))`. The first station's levels stay "0.1", "0.2" and "0.3" and match what the old loop built with `"0." + (i + 1)`. Its behaviour is unchanged.

I also considered giving the export sheet cell-level checks, so it would show which rows landed there. But the column layout and the meaning of the extra row are not pinned down anywhere in this test. The existing comment only says "plus one more row". Guessing column positions would add fragile assertions. The row count already rises if a neighbour row leaks, so I leave the sheet at its count and extend the comment to say the other station adds none.

Paging is the second gap. With size 5 and two matching readings, every call returns a single full page, so the order across pages and the `current` parameter are never exercised. A new test saves an online station with the same three readings, 0.1, 0.2 and 0.3. It queries a window from t−10 to t+70 minutes. That covers all three readings with ten minutes to spare on each side, so no reading sits on a bound whose inclusiveness I'd have to assume. It then walks `current` from 1 to 3 with size 1. Since the page lists the newest first, page 1 must hold only 0.3, page 2 only 0.2 and page 3 only 0.1. Each page must report a total of 3. `containsExactly` with one element also fails if a page returns more than one record, so the size limit is checked too.

Using an online station there covers the other side of the list filter. Today the only `isOnline=true` query expects zero hits. That would pass even if the filter ignored the parameter and the name simply never matched. In the new test the same name must give a total of 1 with `isOnline` true and 0 with false. So the flag selects in both directions, and this ties back to the existing offline case.

Times follow the existing pattern. The base is `LocalDateTime.now().withNano(0).minusHours(3)`, so the latest reading, at t+60, is still two hours in the past and the stamps are whole seconds. The window end of t+70 is well before now. If the endpoint were to clip to the present, nothing moves.

Since the weather test stays as it is, I only update the file's header comment. It must describe three tests now, not two: the two-station window check, the one-per-page walk, and the weather difference test, which still compares totals before and after its own inserts.

As an example, the query on station A from t+10 to t+120 returns page records 0.3 and 0.2 with total 2 now and still after the change. If the station condition were dropped, the present test would still pass on an empty table. With the neighbour present, the same query would return 0.9, 0.3, 0.8 and 0.2 with total 4, and the test fails. The page walk with size 1 and current 2 must return [0.2]. If the sort flipped to oldest first, it would return [0.2] on page 2 as well, but page 1 would show [0.1] and page 3 would show [0.3], so the walk still fails there.

No new imports are needed. The helpers use only `HsRainStation`, `HsRainRealData`, `TimeUtils`, `LocalDateTime` and the mapper and service already wired into the class. The new test uses `getOk` the same way the existing one does.

@@ -1,9 +1,12 @@
 /*
  * Checks the rain station endpoints and the weather totals against rows written straight through
- * the mappers. The first test saves an offline station with three readings 30 minutes apart. It
- * then queries a window that holds only the last two readings, and checks the history page, curve
- * and Excel export against that pair. The second test reads the weather totals before and after
- * its inserts and compares the differences, so rain rows already stored do not affect it.
+ * the mappers. The first test saves two offline stations, each with three readings 30 minutes
+ * apart at the same moments. It then queries a window that holds only the last two readings of
+ * the first station, and checks the history page, curve and Excel export against that pair, so
+ * neither the older reading nor the other station's rows may show up. The second test pages one
+ * reading at a time through an online station's history and checks the online filter. The third
+ * test reads the weather totals before and after its inserts and compares the differences, so
+ * rain rows already stored do not affect it.
  */
 package com.valdanix.zgd.basic.assets;
 
@@ -43,21 +46,21 @@
 
     @Test
     void stationReadingsArePagedDrawnAndExportedInTheirRange() throws Exception {
-        HsRainStation station = HsRainStation.builder().code(unique("RS")).name(unique("雨量站")).isOnline(false).build();
-        rainStationService.save(station);
+        HsRainStation station = saveStation("雨量站", false);
+        // A second station under another name prefix, so a name search for the first never
+        // matches it. Its readings share the moments of the first station's but use levels the
+        // first never has, so any of them leaking into the answers below is caught.
+        HsRainStation neighbour = saveStation("邻站", false);
         // Three hours back with nanos cut off, so all readings lie in the past and their stamps
         // are whole seconds.
         LocalDateTime t = LocalDateTime.now().withNano(0).minusHours(3);
-        for (int i = 0; i < 3; i++) {
-            LocalDateTime at = t.plusMinutes(30L * i);
-            rainRealDataMapper.insert(HsRainRealData.builder().stationId(station.getId()).rainLevel("0." + (i + 1))
-                    .dataTime(at).dataTimeLong(TimeUtils.getTimestampOfDateTime(at)).build());
-        }
+        insertReadings(station, t, "0.1", "0.2", "0.3");
+        insertReadings(neighbour, t, "0.7", "0.8", "0.9");
         String id = String.valueOf(station.getId());
         // Readings sit at t, t+30 and t+60 minutes; a window from t+10 to t+120 leaves out the 0.1
         // reading and keeps 0.2 and 0.3.
-        String ss = String.valueOf(TimeUtils.getTimestampOfDateTime(t.plusMinutes(10)));
-        String ee = String.valueOf(TimeUtils.getTimestampOfDateTime(t.plusHours(2)));
+        String ss = stamp(t.plusMinutes(10));
+        String ee = stamp(t.plusHours(2));
 
         JsonNode stations = getOk("/hsRainRealData/getRainPage", "current", "1", "size", "5", "name", station.getName(), "isOnline", "false");
         assertThat(stations.get("total").asInt()).isEqualTo(1);
@@ -68,14 +71,37 @@
         JsonNode page = getOk("/hsRainRealData/getHisRainPage", "current", "1", "size", "5", "stationId", id, "startTime", ss, "endTime", ee);
         // The page lists the newer reading first, while the curve below runs oldest first.
         assertThat(page.get("records")).extracting(r -> r.get("rainLevel").asText()).containsExactly("0.3", "0.2");
+        assertThat(page.get("total").asInt()).isEqualTo(2);
         JsonNode curve = getOk("/hsRainRealData/getHisRainCurve", "stationId", id, "startTime", ss, "endTime", ee);
         assertThat(curve.get("values")).extracting(JsonNode::asText).containsExactly("0.2", "0.3");
 
         byte[] xls = mvc.perform(get("/hsRainRealData/history/export").session(admin()).header("User-Agent", "test")
                 .param("stationId", id).param("startTime", ss).param("endTime", ee)).andReturn().getResponse().getContentAsByteArray();
         Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(xls)).getSheetAt(0);
-        // Row indexes 0 to 2 mean three rows: the two readings in range plus one more row.
+        // Row indexes 0 to 2 mean three rows: the two readings in range plus one more row. The
+        // other station's readings add none.
         assertThat(sheet.getLastRowNum()).isEqualTo(2);
+    }
+
+    @Test
+    void historyPagesStepThroughTheReadingsNewestFirst() throws Exception {
+        HsRainStation station = saveStation("雨量站", true);
+        LocalDateTime t = LocalDateTime.now().withNano(0).minusHours(3);
+        insertReadings(station, t, "0.1", "0.2", "0.3");
+        String id = String.valueOf(station.getId());
+        // From 10 minutes before the first reading to 10 minutes after the last, so all three lie
+        // inside and none sits on a bound.
+        String ss = stamp(t.minusMinutes(10));
+        String ee = stamp(t.plusMinutes(70));
+        String[] expected = {"0.3", "0.2", "0.1"};
+        for (int current = 1; current <= 3; current++) {
+            JsonNode page = getOk("/hsRainRealData/getHisRainPage", "current", String.valueOf(current), "size", "1", "stationId", id, "startTime", ss, "endTime", ee);
+            assertThat(page.get("total").asInt()).as("total on page " + current).isEqualTo(3);
+            assertThat(page.get("records")).extracting(r -> r.get("rainLevel").asText()).as("page " + current).containsExactly(expected[current - 1]);
+        }
+        // Saved online, the station is found with isOnline true and not with false.
+        assertThat(getOk("/hsRainRealData/getRainPage", "name", station.getName(), "isOnline", "true").get("total").asInt()).isEqualTo(1);
+        assertThat(getOk("/hsRainRealData/getRainPage", "name", station.getName(), "isOnline", "false").get("total").asInt()).isZero();
     }
 
     @Test
@@ -99,4 +125,23 @@
         }
         assertThat(after.get("lastYear").asDouble() - before.path("lastYear").asDouble()).isCloseTo(0.5, within(1e-9));
     }
+
+    private HsRainStation saveStation(String namePrefix, boolean online) {
+        HsRainStation station = HsRainStation.builder().code(unique("RS")).name(unique(namePrefix)).isOnline(online).build();
+        rainStationService.save(station);
+        return station;
+    }
+
+    // Writes one reading per level, the first at the given moment and each next one 30 minutes on.
+    private void insertReadings(HsRainStation station, LocalDateTime first, String... levels) {
+        for (int i = 0; i < levels.length; i++) {
+            LocalDateTime at = first.plusMinutes(30L * i);
+            rainRealDataMapper.insert(HsRainRealData.builder().stationId(station.getId()).rainLevel(levels[i])
+                    .dataTime(at).dataTimeLong(TimeUtils.getTimestampOfDateTime(at)).build());
+        }
+    }
+
+    private String stamp(LocalDateTime at) {
+        return String.valueOf(TimeUtils.getTimestampOfDateTime(at));
+    }
 }
